The activity tests cover only one message and one plain URL dropdown. Nothing checks that several messages sent in a row appear in the order they were typed. Nothing checks that a fresh activity keeps the username stored earlier rather than replacing it. Nothing checks that the URL dropdown narrows to the entries matching what is typed. The send test would also pass with no stored username at all, since it only compares against whatever the preference returns. These behaviours are what users see in chat and when reconnecting, so the tests should cover them too.

Today the class has two tests. The send test builds the activity, clicks send once on empty input and once with "hello". It waits for exactly one more row and checks that row's name, colour and text. The URL test connects to two addresses, builds a fresh activity, types "http://" and expects both addresses in the dropdown. Between them they check one message and one unfiltered dropdown.

The first gap is ordering. The chat list probably fills from Firebase child events. Nothing in the tests shows that two messages sent back to back land as two rows in the order they were typed. If the activity reused a row, overwrote the previous message, or cleared the input before reading it, the single-message test would still pass. I want a test that sends "first" and then "second" and waits for before + 2 rows. It should check that row before holds "first" and row before + 1 holds "second", that both name rows read the stored username followed by ": " in red, and that the input ends up empty. With an empty list, before is 0, so rows 0 and 1 must read "first" and "second". The present lines never send more than one message, so they say nothing about this case.

To keep that test short I want a small helper that types text into the input and clicks send. I will leave the existing send test as it is. Its first click on empty input is deliberate and reads clearly as written. The helper serves only the new test.

The second gap is the username. The send test reads "username" from getPreferences(0) and compares the name row against username + ": ". If no username were stored, the preference would return null, and the test would compare against "null: ". It could still pass if the adapter happened to show the same null. So the send test should first assert that the username is not null, which sharpens it without loosening anything. Beyond that, nothing checks that the name survives a restart. The activity probably writes a username only when none is stored yet. If it wrote a fresh one on every creation, each start would show a different name in the chat. A test that builds one activity, reads its non-null username, builds a second activity and expects the same stored value pins that down. Both activities are MainActivity, so getPreferences(0) reads the same store in both. The check is therefore that the second creation does not overwrite the first name.

The third gap is filtering. The URL test types "http://", and both stored addresses start with that, so the dropdown shows everything. It would pass equally well if the adapter ignored the typed text. I want a test that connects to "http://localhost:5001" and to the default URL, then types "http://localhost:5001" into a fresh activity. It should expect exactly one entry, "http://localhost:5001". The default entry, which the existing test shows to be "http://localhost:5000", differs in its last character, so a prefix filter must drop it. Under the present tests this case is never exercised. Under the new one, the count must reach 1 and item 0 must be the 5001 address.

That test needs the connect sequence again: set the URL field, click connect. I will put it in a connect helper next to the new test rather than rewrite the existing URL test. That test's two connects use setText with a string resource and a literal, and it reuses the url variable for the next activity. Changing it would bring no gain. To the helper I pass the default address as activity.getString(R.string.firebase_url), which gives the same text that setText with the resource id would show.

Both new tests that wait for rows or entries declare InterruptedException, like the existing ones, because waitForCount sleeps. The username test waits for nothing, so it declares no exception. The @Before hook still takes Firebase offline before every test, so none of the new tests reaches a server. Robolectric gives each test fresh preferences, so the URL history from one test does not leak into another. That makes the count of exactly one in the filter test reliable.

Only one import is needed, assertNotNull from JUnit's Assert, next to the existing assertEquals import. Everything else the new code calls, apart from getString, is already in use in this class: Robolectric.buildActivity, findViewById with the R ids, getListAdapter, getAdapter, row and waitForCount. The header comment describes what the class checks, so it has to grow to mention ordering, the kept username and the narrowed dropdown. Otherwise it would be incomplete.

No existing assertion changes or goes away. The send test gains one non-null check, and the URL test stays line for line.

@@ -1,14 +1,17 @@
 /*
- * Runs MainActivity offline under Robolectric and checks sending and the URL history. The first
- * test shows that a click on an empty input sends nothing, while a click with text adds one row
- * under the stored username, in red, and clears the input. The second test connects to two URLs
- * and checks that a fresh activity offers both of them in its URL dropdown.
+ * Runs MainActivity offline under Robolectric and checks sending, the username and the URL
+ * history. A click on an empty input sends nothing, while a click with text adds one row under
+ * the stored username, in red, and clears the input. Messages sent one after another appear in
+ * the order they were typed, and a fresh activity keeps the same username. Connecting to two URLs
+ * makes a fresh activity offer both of them in its URL dropdown, narrowed to the entries that
+ * start with what is typed.
  */
 package gr.valrovan.radio;
 
 import static gr.valrovan.radio.ChatListAdapterTest.row;
 import static gr.valrovan.radio.ChatListAdapterTest.waitForCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.widget.Adapter;
@@ -32,6 +35,13 @@
         Firebase.goOffline();
     }
 
+    // Types the text into the activity's input and clicks send.
+    private static void send(MainActivity activity, String text) {
+        EditText input = (EditText) activity.findViewById(R.id.textInput);
+        input.setText(text);
+        activity.findViewById(R.id.sendButton).performClick();
+    }
+
     @Test
     public void sendsAMessageUnderItsUsernameAndNoEmptyOne() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,10 +59,42 @@
         waitForCount(list, before + 1);
         // Mode 0 is MODE_PRIVATE, the same store the activity writes the username to.
         String username = activity.getPreferences(0).getString("username", null);
+        assertNotNull(username);
         assertEquals(username + ": ", row(list, before, R.id.name).getText().toString());
         assertEquals(Color.RED, row(list, before, R.id.name).getCurrentTextColor());
         assertEquals("hello", row(list, before, R.id.text).getText().toString());
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void listsMessagesInTheOrderTheyWereSent() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Adapter list = activity.getListAdapter();
+        int before = list.getCount();
+        EditText input = (EditText) activity.findViewById(R.id.textInput);
+
+        send(activity, "first");
+        send(activity, "second");
+        waitForCount(list, before + 2);
+        String username = activity.getPreferences(0).getString("username", null);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(username + ": ", row(list, before + i, R.id.name).getText().toString());
+            assertEquals(Color.RED, row(list, before + i, R.id.name).getCurrentTextColor());
+        }
+        assertEquals("first", row(list, before, R.id.text).getText().toString());
+        assertEquals("second", row(list, before + 1, R.id.text).getText().toString());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void keepsItsUsernameOnTheNextStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String username = activity.getPreferences(0).getString("username", null);
+        assertNotNull(username);
+
+        // Both activities read the same store, so the next start must not write a new name.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(username, next.getPreferences(0).getString("username", null));
     }
 
     @Test
@@ -75,4 +117,26 @@
         assertEquals("http://localhost:5000", dropdown.getItem(0));
         assertEquals("http://localhost:5001", dropdown.getItem(1));
     }
+
+    @Test
+    public void narrowsTheUrlDropdownToWhatIsTyped() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connect(activity, "http://localhost:5001");
+        connect(activity, activity.getString(R.string.firebase_url));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoCompleteTextView url = (AutoCompleteTextView) next.findViewById(R.id.url);
+        // The default URL differs in its last character, so only the 5001 entry may remain.
+        url.setText("http://localhost:5001");
+        Adapter dropdown = url.getAdapter();
+        waitForCount(dropdown, 1);
+        assertEquals("http://localhost:5001", dropdown.getItem(0));
+    }
+
+    // Types the address into the URL field and clicks connect, which writes it to the history.
+    private static void connect(MainActivity activity, String address) {
+        AutoCompleteTextView url = (AutoCompleteTextView) activity.findViewById(R.id.url);
+        url.setText(address);
+        activity.findViewById(R.id.connect).performClick();
+    }
 }
